When a long-press drag on the call wheel lands where the hit areas of two petals overlap, the one with the lower index is chosen even if the finger is closer to the other. The petal closest to the finger should be chosen, and a disabled closest petal should choose nothing, so the wrong call action never fires.

On each pointer event, the gesture loop computes `finger` in the same coordinates as the petal centres and takes the first index in `latestTargets` whose centre lies within `latestRadius`. The existing comment states that this reach is wider than the drawn petal and that the lowest matching index wins. Petals 0 to 4 share one ring, and neighbouring centres are probably less than two radii apart, so their hit areas overlap. In an overlap, list order decides the result and distance is ignored. Disabled petals are skipped inside the same predicate, so a finger resting on a disabled petal can fall through to an enabled neighbour.

Take two petal centres at (0, 0) and (60, 0), a radius of 50 and a finger at (40, 0). The distances are 40 and 20, so both petals match. The present search returns index 0, although the finger is clearly on index 1. If index 1 is disabled, the search still returns 0. Choosing by distance gives 1 in the first case and -1 in the second.

Shrinking the reach to the drawn petal would remove most of the overlap, but it would also make sliding onto a petal less forgiving, so I keep `latestRadius` as the limit. The nearest petal has to be found before `latestEnabled` is checked, because filtering out disabled petals first would keep the fall-through to a neighbour. I put the choice in a small pure function, `petalAt`, next to `wheelCenters`, since it needs only offsets, flags and a distance and can then be tested without driving a gesture.

The save and send pair must still be reachable only on the screenshot page, so the loop passes just the first five targets otherwise. Indices stay aligned with `latestEnabled` because the list is only cut at its end. A distance equal to the radius still counts as a hit, and an exact tie still goes to the lower index, because `minByOrNull` returns the first minimum. The comparison with `hover` that controls haptics can stay as it is. Tests should pin down the overlap case, the disabled nearest petal, a finger out of reach of every petal and the tie.

@@ -316,13 +316,11 @@
                                     // in the same coordinates as targets.
                                     val finger = latestCenter - Offset(latestRadius, latestRadius) + change.position
                                     // A petal counts as hit within one bubble radius of its
-                                    // centre, wider than the drawn petal. The pair is hittable
-                                    // only on the screenshot page, disabled petals never match,
-                                    // and the lowest matching index wins.
-                                    val picked = latestTargets.indices.firstOrNull { index ->
-                                        (index < 5 || screenshotPage) && latestEnabled[index] &&
-                                            (latestTargets[index] - finger).getDistance() <= latestRadius
-                                    } ?: -1
+                                    // centre, wider than the drawn petal, so neighbours overlap
+                                    // and the nearest one wins. The pair is hittable only on the
+                                    // screenshot page.
+                                    val petals = if (screenshotPage) latestTargets else latestTargets.take(5)
+                                    val picked = petalAt(finger, petals, latestEnabled, latestRadius)
                                     // Haptics fire only when the hovered petal changes to a real
                                     // one, not on every move.
                                     if (picked != hover) {
@@ -489,6 +487,15 @@
 }
 
 /**
+ * Index of the petal in [petals] whose center is nearest to [finger], or -1 when that petal is
+ * farther than [reach] or disabled. A disabled petal never passes the hit on to a neighbour.
+ */
+internal fun petalAt(finger: Offset, petals: List<Offset>, enabled: List<Boolean>, reach: Float): Int {
+    val nearest = petals.indices.minByOrNull { (petals[it] - finger).getDistance() } ?: return -1
+    return if (enabled[nearest] && (petals[nearest] - finger).getDistance() <= reach) nearest else -1
+}
+
+/**
  * Centers of the five wheel petals around [center]. Petals 1..3 fan out toward the screen
  * interior ([left] is true when the bubble sits on the left half); petals 0 and 4 sit almost
  * straight above and below the bubble on the same ring.
